Cards in the "more like this" row never give a movie's title, so anyone who doesn't recognise the artwork, or who uses a screen reader, can't tell which movie a card stands for without opening it. Pressing and holding a card should briefly show the title instead of opening the movie on release, and the artwork should be described by that title. Movies without a title should still open as today.

When a card is bound, showMovieDetails reads movie.getName() into a local and moves straight on to building the image URL; at that point the name is put on no view. The tap handler passes the id and type to openMovie, so the way to learn what a card stands for is to open it. The string I need is already there at bind time, which makes this a matter of presenting it rather than fetching anything new.

I want two outlets for it. The artwork gets the title as its content description, so a screen reader has something meaningful to say about the picture. I put it on the image and not on itemView, because a description on the whole card would replace whatever text its children offer. For sighted users, holding the card shows the title in a short Toast. A permanent title label would need a change to the cell layout, which other adapters probably share, whereas a Toast needs only the platform and a context, and the pressed view supplies that.

The hold changes one thing people may notice. With no long-press handler on the card, Android treats a long hold followed by release as an ordinary click, so today it ends in openMovie. Once the handler returns true, the hold is consumed and only the title appears. Returning false leaves the old path alone, and I use that when the name is null or blank: an empty Toast helps nobody, and such a card should keep opening as before. An exception while showing the Toast is printed and also returns false, in line with the tap handler, which prints its exceptions too.

Take a movie named "Blue River". At present, holding its card and letting go calls openMovie, and the image gets no description from the name. Afterwards the same hold shows "Blue River" and opens nothing, a quick tap still calls openMovie, and the image is described as "Blue River". For a name of "   ", the trimmed text is empty, the long-press handler returns false, and release opens the movie just as it does now.

Holders are recycled, so both the description and the long-press handler have to be set on every bind. Setting the description unconditionally means a null name clears the previous movie's title instead of leaving it behind. The name local becomes final because the handler captures it. NewMoviesDetailsFragment and WebSeriesDetailsFragment both construct this adapter, and neither needs to alter its call. A test should bind a titled movie and then a nameless one to the same holder, check that the description is replaced and then cleared, and check that performLongClick returns true for the first and false for the second while a click still reaches openMovie.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,7 +95,11 @@
 
             try {
 
-                String name = movie.getName();
+                final String name = movie.getName();
+                // Set on every bind, so a recycled holder never keeps the previous movie's title;
+                // a null name clears it.
+                image.setContentDescription(name);
+
                 // The image URL is the resource base URL followed directly by the movie's image
                 // path, with no separator inserted.
                 String imageUrl = mContext.getString(R.string.theater_image_base_url) + movie.getImageUrl();
@@ -169,6 +174,24 @@
                     }
                 });
 
+                // Holding a card shows the movie's title. Without a title the press is left
+                // unhandled, so releasing it still counts as a tap.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            if (name == null || name.trim().isEmpty()) {
+                                return false;
+                            }
+                            Toast.makeText(view.getContext(), name, Toast.LENGTH_SHORT).show();
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                });
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
